The test for GetTimelineOrThrowUseCase is hard to follow, because one method does everything inline. It wires up AuthImpl and the use case, registers an author, stores the tokens, creates and publishes a post, and only then reaches the feed checks. It also repeats the author's mail address and the unwrapping of a loaded feed, and it casts a dispatcher for no reason. The test body should read as the scenario it checks, with the wiring and server preparation kept out of the way. Every existing check, its order and the requests sent must stay as they are.

The test method newFeedShowsAPublishedPostAndAGuestsOwnFeedIsEmptyOffline mixes three kinds of work at one level. It first builds an InjectGraph, an AuthImpl and the GetTimelineOrThrowUseCase. It then prepares server data through api.methodsV3 and api.methodsV2, and finally it asserts on feeds. Only the last part is about the use case, yet a reader has to pass through all the rest to find it.

There is also some plain repetition. The mail address is written once for authEmailRegister and again for server.mailbox, and the two must match for the confirmation to work. The expression that calls timeline with a null second argument, unwraps the result with !! and takes items appears for the NEW feed and again for the MY feed. Neither repetition is wrong today, but each one is something to keep in step by hand.

The wiring belongs with the other fields. The class already makes the scope as a field, and the header comment says that the server, client and database are made with the test instance too. The graph, auth and timeline values depend only on such fields and on nothing that the test does first, so they can sit directly below scope. Kotlin runs property initialisers in textual order, so they have to come after scope, which AuthImpl receives. I want a short comment there that states this constraint.

Moving the wiring changes when it runs, but not in a way that matters to the checks. AuthImpl is built before any account exists today, and as a field it is still built before any account exists. One small difference remains: if a constructor throws, the failure now happens while the instance is built, so the @After method does not run for it. That already holds for the other fields, and I accept it for a test.

While I move the InjectGraph line, the cast of Dispatchers.IO to CoroutineDispatcher can go. The coroutines library already declares Dispatchers.IO with that type on the JVM, so the cast neither converts anything nor picks a different constructor. The import of CoroutineDispatcher serves only that cast, so it goes as well. The scope keeps using Dispatchers.IO exactly as before.

For the server preparation I use two private suspend functions. registerAuthor registers the account, confirms it with the code from the mailbox, saves the tokens and returns the subsite id as a Long, with the mail address held in one local value. publishEmptyPost takes a title and an author id, sends the editor request and publishes the post. The comment about the tokens going to the token manager instead of AuthImpl must travel with saveAuthData, because the MY feed check depends on that detail.

The return type of publishEmptyPost deserves some care. The test calls toInt() on the id, which does not tell me the declared type of the id, so I prefer an expression body and let the compiler infer it. Ending the expression with also keeps the order of the two requests, updateEditorPost and then publishPost, and still yields the id. Since also is inline, a suspending call inside its lambda is allowed.

The third function, loadItems, takes a TimelineSettings value and returns the items of the loaded feed. I use it for the two checks that expect a result. The offline check on the NEW feed keeps calling timeline directly, because it is about how the use case itself fails. If that call went through loadItems, a null result would turn into a NullPointerException from the !! operator. The check would still fail then, but the cause would be blurred.

Two example inputs show that the outcome is the same. Suppose the server gives the new post the id 7. Today the test compares 7 with the id in the data of the first NEW item, and afterwards it compares the same 7 with the same field, only reached through loadItems. With the server stopped, the MY feed has an items size of 0 both before and after. For the NEW feed, runCatching captures an IOException in both forms, so the condition is true.

I considered splitting the method into an online test and an offline test, which its long name rather invites. I decide against it here. The offline half runs with the author's tokens already stored and after the NEW feed has loaded successfully from the live server, and that contrast makes the IOException meaningful. A separate test would have to repeat the preparation to keep it, or would quietly check less. Keeping one method also keeps the test name stable.

What has to remain pinned down is therefore the present set of checks: the sorting values and titles of the NEW settings, the published post at the head of the NEW feed, the empty MY feed without a server, and the IOException from the NEW feed. The header comment lists which objects are fields, so it needs to mention the use case and the new preparation functions. No production code is involved, and the literal values sent to the server, including the title First and the password, stay unchanged.

@@ -1,15 +1,15 @@
 /*
  * Checks GetTimelineOrThrowUseCase with feed settings made by TimelineSettings.create. A published
  * post heads the NEW feed. Once the server is stopped, the MY feed comes back empty while the NEW
- * feed throws an IOException. The server, client, database and a supervisor scope for AuthImpl are
- * fields made with the test instance. @After cancels the scope, stops the server and closes the
- * database.
+ * feed throws an IOException. The server, client, database, a supervisor scope for AuthImpl and the
+ * use case itself are fields made with the test instance. Registering an author, publishing a post
+ * and reading a feed's items are functions at the end of the class. @After cancels the scope, stops
+ * the server and closes the database.
  */
 package ru.galnelio.osnova.usecase.auth
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +61,14 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val graph = InjectGraph(db, json, api, Dispatchers.IO)
+    private val auth = AuthImpl(json, api, storage, graph.get(SubsiteV2Mapper::class.java), tokens, scope,
+        graph.get(RemoveNotificationsUseCase::class.java))
+    /**
+     * The use case under test. Fields are made in the order they are written, so it and the two
+     * fields above must stay below everything they are built from.
+     */
+    private val timeline = GetTimelineOrThrowUseCase(auth, api)
 
     @After fun stop() {
         scope.cancel()
@@ -71,35 +79,42 @@
 
     @Test
     fun newFeedShowsAPublishedPostAndAGuestsOwnFeedIsEmptyOffline() = runBlocking {
-        val graph = InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher)
-        val auth = AuthImpl(json, api, storage, graph.get(SubsiteV2Mapper::class.java), tokens, scope,
-            graph.get(RemoveNotificationsUseCase::class.java))
-        val timeline = GetTimelineOrThrowUseCase(auth, api)
         val newFeed = TimelineSettings.create(FeedType.NEW, 0, context)
         // The NEW settings must carry at least one sorting value, with exactly as many titles as
         // values.
         assertTrue(newFeed.sortingValues.isNotEmpty() && newFeed.sortingValues.size == newFeed.sortingTitles.size)
         val myFeed = TimelineSettings.create(FeedType.MY, 0, context)
 
-        api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann")
-        // Ann's tokens go straight to the token manager, not through AuthImpl. The MY feed check
-        // below expects the app still counted as not signed in.
-        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
-        val me = api.methodsV2.subsiteMe().result!!.id.toLong()
-        val id = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = "First", userId = me, subsiteId = me,
-            isAdult = false, entry = EditorPostRequestDto.PostDto(emptyList()))).result!!.post.id!!
-        api.methodsV2.publishPost(id)
-        val items = timeline(newFeed, null)!!.items
-        // The post has no blocks, and its id is read from the raw JSON data of the feed's first
-        // item.
-        assertEquals(id.toInt(), items.first().data!!.jsonObject["id"]!!.jsonPrimitive.int)
+        val author = registerAuthor()
+        val id = publishEmptyPost("First", author)
+        // The post's id is read from the raw JSON data of the feed's first item.
+        assertEquals(id.toInt(), loadItems(newFeed).first().data!!.jsonObject["id"]!!.jsonPrimitive.int)
 
         // With the server stopped, any request fails to connect. That is how the next two calls
         // tell a request from none.
         server.stop()
-        assertEquals(0, timeline(myFeed, null)!!.items.size) // not signed in in the app: no request
+        assertEquals(0, loadItems(myFeed).size) // not signed in in the app: no request
         // The NEW feed does ask the server, and the failed connection comes out as an IOException,
         // not as a null result.
         assertTrue(runCatching { timeline(newFeed, null) }.exceptionOrNull() is IOException)
     }
+
+    /** Registers and confirms an account on the server, and returns the id of its own subsite. */
+    private suspend fun registerAuthor(): Long {
+        val email = "ann@mail.example"
+        api.methodsV3.authEmailRegister(email, "pw", "Ann")
+        // The tokens go straight to the token manager, not through AuthImpl. The MY feed check
+        // expects the app still counted as not signed in.
+        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox(email)).data!!)
+        return api.methodsV2.subsiteMe().result!!.id.toLong()
+    }
+
+    /** Publishes a post with no blocks in the author's own subsite, and returns the post's id. */
+    private suspend fun publishEmptyPost(title: String, author: Long) =
+        api.methodsV2.updateEditorPost(EditorPostRequestDto(title = title, userId = author, subsiteId = author,
+            isAdult = false, entry = EditorPostRequestDto.PostDto(emptyList()))).result!!.post.id!!
+            .also { api.methodsV2.publishPost(it) }
+
+    /** Loads the feed the settings describe and returns its items. A null result fails the test. */
+    private suspend fun loadItems(settings: TimelineSettings) = timeline(settings, null)!!.items
 }
